Choosing gateways on the transfer screen is unreliable. The Next button's enabled state is never set when the list first loads, so it depends on the layout's default. The checked count only moves one step per checkbox click, so it can drift away from the rows. Any options item, including the toolbar's up arrow, runs the select-all toggle. The select-all item can stay hidden if the list arrives before the menu is built. Only the small checkbox reacts to taps. Checks are lost when the screen is recreated, for example on rotation.

Today the screen builds a fresh TransferGatewayListViewModel in initList, calls loadData and hands the view model's items to a CommomRvAdapter. In each row's onBind, a click on the checkbox writes the box's state into item.checked and calls updateUI. updateUI adds or subtracts one from mViewModel.checkedNum, enables Next when that count is above zero, and flips the menu title using mViewModel.isAllChecked(). The select-all item toggles by calling setAllCheckStatus and sets Next and the title by hand. It then calls notifyDataSetChanged.

The root weakness is that checkedNum is a running tally, not a fact about the rows. It changes only when a single checkbox is clicked. The select-all path never touches it in this class, so whether it stays right after select-all depends on setAllCheckStatus also resetting it, which still has to be checked. Suppose three gateways are all selected through the menu and setAllCheckStatus does not set the count. Unchecking one row then takes checkedNum from 0 to -1 and disables Next while two rows are checked. Nothing in updateUI can notice, because it never looks at the rows.

I will replace the tally with a method, refreshSelectionState, that walks mViewModel.items. It counts the total and the checked Plugs, writes the checked count into mViewModel.checkedNum, and enables Next when that count is above zero. It sets the menu title to dialog_cancel only when the list is non-empty and every item is checked, and to words_select_all otherwise. The three-gateway case then gives checkedNum 2, Next enabled and the title "select all", whatever happened before. I keep writing to mViewModel.checkedNum instead of dropping it, because updateGatewayObj probably reads it, and onClick passes transferGatewayObj.checkedNum on to the next screen.

I could trust isAllChecked and setAllCheckStatus more and just patch the select-all branch to set checkedNum. That would still leave two sources of truth. Counting the items costs one pass over a short list on each click and removes the drift entirely. For the toggle decision I use a small isEveryItemChecked helper that reads the same item.checked flags. It returns false for an empty list, so the menu and the title logic agree on what "all checked" means.

The initial state is the second gap. When the empty observer sees items, it makes Next visible but never sets its enabled state. A freshly loaded list with nothing checked therefore shows Next in whatever state the layout declares. The non-empty branch will now call refreshSelectionState, so zero checked rows gives a disabled Next from the start.

The options handling has two problems. First, onOptionsItemSelected treats every item as select-all. initActionBar probably installs an up arrow, and pressing it with nothing checked would run setAllCheckStatus(true) and enable Next before super handles the navigation. I give the menu entry a constant id, MENU_SELECT_ALL with the value 0 that menu.add already uses, and act only when item.getItemId() matches. Every call still falls through to super.onOptionsItemSelected as before. Second, onCreateOptionsMenu always hides the item. If the empty observer ran first with items present, menuItem was still null, the observer skipped it, and the item stays hidden until the flag changes again. I keep the last value the observer saw in a listEmpty field that starts as true. onCreateOptionsMenu sets visibility from it, then calls refreshSelectionState so the title also matches the current checks.

Using the field instead of reading the current value back from mViewModel.empty means I only rely on the observe call the class already makes. Starting it at true keeps today's behaviour when the menu is built before any data: the item stays hidden until the observer reports items.

Rows only react to taps on the checkbox. I add a click listener on the row root from the item binding. It toggles the checkbox, copies the new state into item.checked and calls refreshSelectionState, the same as a direct checkbox click. A tap on the checkbox itself is consumed by the checkbox, so one tap never toggles twice. The local binding inside onBind is assigned once, so the anonymous listener can capture it, just as the existing listener captures item.

Selections are lost on recreation because onCreate always builds a new view model, which reloads and starts with nothing checked. In onSaveInstanceState I store one boolean per item, in list order, under a private key. In onCreate I read that array back into pendingCheckedStates before initUI runs. When the observer next reports a non-empty list, restorePendingCheckedStates applies it and calls notifyDataSetChanged so the rows rebind, then refreshSelectionState runs. For example, with three gateways and the first two checked, rotation saves [true, true, false]. After the reload, checkedNum is 2, Next is enabled and the title reads "select all". Under the present lines the same rotation shows three unchecked rows.

Restoring by position carries a risk. If the reloaded list has a different length, the saved flags would land on the wrong gateways, so I drop them in that case rather than guess. I cannot rule out a reorder with the same length, but the list probably comes back in the same order from the same source. A different order would only give the user wrong checks to correct, not a broken screen. The pending array is cleared as soon as it is consumed. It is not cleared on an empty report, because the empty flag may report true before loading finishes, and clearing then would throw the saved checks away. If the screen is recreated again before the list arrives, onSaveInstanceState writes the still-pending array back instead of an empty snapshot.

onClick also calls refreshSelectionState first and returns if nothing is checked. Next should already be disabled then, so this only protects against a stale enabled state. The existing comment about updateGatewayObj being refreshed before the plug id list is read still holds and stays.

Other comments need mending. The checkbox listener's comment said the count moves by one in updateUI. The observer's comment said the menuItem null checks cover an early observer. The onCreateOptionsMenu comment said the item stays hidden until the observer finds items. The select-all comment described setting Next and the title by hand. All of these now describe the new flow, and updateUI's Javadoc is replaced by the Javadoc of refreshSelectionState.

Tests should pin down several cases. After loading three gateways with none checked, Next is disabled and the item is visible whichever of menu creation and loading comes first. Select-all followed by unchecking one row leaves checkedNum at 2 with Next enabled and the "select all" title. Pressing the up arrow leaves every row unchecked. Tapping a row outside the checkbox flips its state once. Recreating with [true, true, false] restores those checks only when the reloaded list has three items.

@@ -29,6 +29,8 @@
 import com.quavatec.android.client.vm.TransferGatewayListViewModel;
 
 public class TransferGatewayActivity extends BaseActivity {
+    private static final int MENU_SELECT_ALL = 0;
+    private static final String KEY_CHECKED_STATES = "checked_states";
     public ActivityTransferGatewayBinding binding;
     private TransferGatewayListViewModel mViewModel;
     /**
@@ -36,11 +38,23 @@
      */
     public MenuItem menuItem;
     private CommomRvAdapter<Plug> adapter;
+    /**
+     * Last value reported by the empty observer, so a menu built afterwards can match it.
+     */
+    private boolean listEmpty = true;
+    /**
+     * Check states saved before the activity was recreated, applied by position once the
+     * reloaded list arrives and then cleared.
+     */
+    private boolean[] pendingCheckedStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(TransferGatewayActivity.this, R.layout.activity_transfer_gateway);
+        if (savedInstanceState != null) {
+            pendingCheckedStates = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+        }
         initUI();
     }
 
@@ -71,10 +85,19 @@
                     @Override
                     public void onClick(View v) {
                         // The checkbox state is written into the Plug itself, so a recycled row
-                        // rebinds with the right state, and the count is then moved by one in
-                        // updateUI.
+                        // rebinds with the right state, and the count is then rebuilt from the
+                        // items in refreshSelectionState.
                         item.checked = ((CheckBox) v).isChecked();
-                        updateUI(item.checked);
+                        refreshSelectionState();
+                    }
+                });
+                // A tap anywhere on the row toggles its checkbox, the same as tapping the box.
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        binding.checkbox.toggle();
+                        item.checked = binding.checkbox.isChecked();
+                        refreshSelectionState();
                     }
                 });
                 // Applies the new Plug at once so a recycled row does not briefly show the
@@ -86,8 +109,9 @@
         binding.recyclerView.setAdapter(adapter);
 
         // The null checks on menuItem cover the case where the observer fires before the options
-        // menu exists.
+        // menu exists; onCreateOptionsMenu then reads listEmpty to catch up.
         mViewModel.empty.observe(this, empty -> {
+            listEmpty = empty;
             if (empty) {
                 showEmptyView((ViewGroup) binding.getRoot());
                 binding.next.setVisibility(View.GONE);
@@ -98,6 +122,8 @@
                 binding.next.setVisibility(View.VISIBLE);
                 if (menuItem != null)
                     menuItem.setVisible(true);
+                restorePendingCheckedStates();
+                refreshSelectionState();
             }
         });
     }
@@ -105,6 +131,10 @@
 
     public void onClick(View v) {
         if (mViewModel != null) {
+            // Rebuilt from the items so checkedNum cannot lag behind the rows.
+            refreshSelectionState();
+            if (mViewModel.checkedNum <= 0)
+                return;
             // Refreshed first so the plug id list and checkedNum read on the next line reflect the
             // current checks.
             mViewModel.updateGatewayObj();
@@ -115,27 +145,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menuItem = menu.add(Menu.NONE, 0, Menu.NONE, R.string.words_select_all);
+        menuItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, R.string.words_select_all);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // Stays hidden until the empty observer finds items to show.
-        menuItem.setVisible(false);
+        // The empty observer may already have run before the menu existed, so the item follows
+        // the last value it reported and stays hidden until items are known.
+        menuItem.setVisible(!listEmpty);
+        refreshSelectionState();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (mViewModel != null) {
-            // Acts as a toggle: if everything is checked, all are cleared and Next is disabled;
-            // otherwise all are checked.
-            if (mViewModel.isAllChecked()) {
-                mViewModel.setAllCheckStatus(false);
-                binding.next.setEnabled(false);
-                menuItem.setTitle(R.string.words_select_all);
-            } else {
-                mViewModel.setAllCheckStatus(true);
-                binding.next.setEnabled(true);
-                menuItem.setTitle(R.string.dialog_cancel);
-            }
+        // Only the select-all entry toggles; other items such as the up arrow go straight to super.
+        if (item.getItemId() == MENU_SELECT_ALL && mViewModel != null) {
+            // Acts as a toggle: if everything is checked, all are cleared; otherwise all are
+            // checked. Next and the title then follow from the items.
+            mViewModel.setAllCheckStatus(!isEveryItemChecked());
+            refreshSelectionState();
             // A full refresh is needed because every row's check state may have changed.
             adapter.notifyDataSetChanged();
         }
@@ -143,22 +169,81 @@
     }
 
 
-    /**
-     * Adjusts the count by one per click; for example, unchecking the only checked row takes
-     * checkedNum from 1 to 0, which disables Next.
-     */
-    private void updateUI(boolean checked) {
-        if (checked) {
-            mViewModel.checkedNum++;
-        } else {
-            mViewModel.checkedNum--;
-        }
-        binding.next.setEnabled(mViewModel.checkedNum <= 0 ? false : true);
-        if (mViewModel.isAllChecked()) {
-            menuItem.setTitle(R.string.dialog_cancel);
-        } else {
-            menuItem.setTitle(R.string.words_select_all);
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCheckedStates != null) {
+            // The reloaded list has not arrived yet, so the earlier snapshot is still the latest.
+            outState.putBooleanArray(KEY_CHECKED_STATES, pendingCheckedStates);
+            return;
+        }
+        if (mViewModel == null)
+            return;
+        boolean[] states = new boolean[countItems()];
+        int position = 0;
+        for (Plug plug : mViewModel.items) {
+            states[position++] = plug.checked;
+        }
+        outState.putBooleanArray(KEY_CHECKED_STATES, states);
+    }
+
+    /**
+     * Applies check states saved before recreation. They are matched by position, so they are
+     * dropped when the reloaded list has a different length.
+     */
+    private void restorePendingCheckedStates() {
+        boolean[] states = pendingCheckedStates;
+        pendingCheckedStates = null;
+        if (states == null || states.length != countItems())
+            return;
+        int position = 0;
+        for (Plug plug : mViewModel.items) {
+            plug.checked = states[position++];
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds checkedNum from the items themselves, so it always equals the number of checked
+     * rows however they got checked; for example, with three gateways of which one is checked,
+     * checkedNum becomes 1, Next is enabled and the menu offers select all.
+     */
+    private void refreshSelectionState() {
+        if (mViewModel == null)
+            return;
+        int total = 0;
+        int checked = 0;
+        for (Plug plug : mViewModel.items) {
+            total++;
+            if (plug.checked)
+                checked++;
+        }
+        mViewModel.checkedNum = checked;
+        binding.next.setEnabled(checked > 0);
+        if (menuItem != null) {
+            menuItem.setTitle(total > 0 && checked == total ? R.string.dialog_cancel : R.string.words_select_all);
+        }
+    }
+
+    /**
+     * True only for a non-empty list in which every item is checked.
+     */
+    private boolean isEveryItemChecked() {
+        boolean any = false;
+        for (Plug plug : mViewModel.items) {
+            if (!plug.checked)
+                return false;
+            any = true;
+        }
+        return any;
+    }
+
+    private int countItems() {
+        int size = 0;
+        for (Plug plug : mViewModel.items) {
+            size++;
+        }
+        return size;
     }
 
 }
